The batch helper that runs a processor over a list of items in parallel is all-or-nothing. If a single item's processor throws, the whole call fails with "One or more elements failed", and every successfully computed result is lost. Callers that build a collection from many independent items, such as catalog clips, would often rather put a placeholder or default in the failed slot and keep the rest. Add an optional way for callers to supply a replacement value for failed items, computed from the exception. Callers that do not opt in must keep today's strict behaviour.

Today spreadAndCollect copies the input list and allocates one output slot per item. It also creates a synchronized failures list and a CountDownLatch sized to the item count. For each index it submits a task that writes processor.apply(itemCopy.get(idx)) into outputs[idx]. It then subscribes a callback that calls get on the delivered supplier, adds any RuntimeException to failures, and counts the latch down. After the wait, a timeout throws "Timed out waiting for all threads to finish!". A non-empty failures list throws "One or more elements failed" along with the collected throwables. Only if neither happens does the caller get Arrays.asList(outputs).

The gap is that a single bad item discards the whole result. The caller gets a BatchException and never sees the slots that did fill. For a caller like the catalog code, which builds clips from a list of builders, one malformed clip makes the entire catalog load fail. Those callers probably want to skip or stub the bad entry. Right now they can only avoid this by making their processor catch everything internally, which mixes error policy into every processor and hides the exception from any shared handling.

I plan to add an overload that takes one more argument: a Function from RuntimeException to O, used as a fallback. When the processor for an item throws, the callback passes that exception to the fallback and stores the result in the item's own slot, instead of adding it to failures. The existing five-argument method becomes a one-line delegation that passes null, and null means "no fallback, strict behaviour". That keeps every current caller compiling and behaving exactly as before, including the catalog call that passes a lambda as the fifth argument.

I chose a function of the exception over a single constant default for two reasons. It lets the caller decide per failure, for example returning null for one kind of error and a stub for another. It also lets the caller log the cause in one place. A constant would be simpler but would throw away the exception entirely. Another option is to return partial results on timeout. I am not doing that: a timeout means tasks may still be writing into outputs, so handing back that array would race with them. The timeout path stays as it is.

The fallback belongs in the notify callback, not in the submitted task. The task is a Supplier whose exception the decorator turns into setException. Catching inside the task would mean wrapping the processor, and that would duplicate the existing get-and-catch the callback already does. The callback already sees the failing RuntimeException in its catch block. Writing outputs[idx] there is safe for the same reason the task's own write is safe: it happens before latch.countDown(), and the caller only reads outputs after await returns true. Each index is still written by at most one party. The task writes only on success, and the callback writes only when get throws, which means the task never wrote.

The fallback itself can throw, and I don't want to swallow that or leave the latch hanging. So its call is wrapped in its own try. A RuntimeException from it goes into failures, and countDown still runs afterwards as before. The batch then fails with the existing "One or more elements failed" message, carrying the fallback's exception. That seems right, because the caller's own recovery code is what broke. Errors that are not RuntimeExceptions behave as they do today. The decorator leaves the future unset, the callback never fires, and the wait ends in a timeout. The fallback doesn't change that.

Some comments need updating so they stay true. The javadoc on the strict method should say that any failed item fails the batch. The new overload needs its own javadoc covering the fallback, null handling, a throwing fallback, and the unchanged timeout. The inline comment saying each task writes only its own slot and the callback just catches a failure has to mention that the callback may now fill the slot from the fallback. The failure check should note that, with a fallback present, only a failing fallback reaches it.

A concrete example: items [1, 2, 3] and a processor that doubles its input but throws IllegalStateException for 2. Under the present lines, and under the new strict overload, the call throws BatchException "One or more elements failed" with a one-element failures list containing that IllegalStateException. With a fallback of e -> -1, the callback for index 1 stores -1 and no failure is recorded, so the call returns [2, -1, 6]. With a fallback that itself throws IllegalArgumentException, the call again throws "One or more elements failed", this time carrying the IllegalArgumentException.

Edge cases stay simple. An empty list still passes the wait at once and returns an empty list, with the fallback never consulted. A fallback that returns null leaves a null in that position, which is the same as what a processor returning null produces today. Output order is unchanged, because results still land by index.

Tests should pin down several cases. The strict overload still throws on any processor failure. The fallback result lands at the failing index and neighbouring results are untouched. A throwing fallback fails the batch with its own exception. A timeout still throws even when a fallback is supplied. A same-thread executor makes these tests deterministic, since the submit and the callback both complete before the wait begins.

@@ -102,9 +102,19 @@
 
     /**
      * Runs processor on every item through the executor and waits up to waitTime. Results come
-     * back in input order.
+     * back in input order. Any item whose processor throws fails the whole batch.
      */
     public static <I, O> List<O> spreadAndCollect(SignallingExecutor executor, int waitTime, TimeUnit waitUnit, List<I> items, final Function<I, O> processor) throws BatchException {
+        return spreadAndCollect(executor, waitTime, waitUnit, items, processor, null);
+    }
+
+    /**
+     * Like the strict form, but an item whose processor throws a RuntimeException gets the value
+     * fallback returns for that exception in its slot instead of failing the batch. A null
+     * fallback keeps the strict behaviour. If fallback itself throws, that exception fails the
+     * batch. A timeout still throws either way.
+     */
+    public static <I, O> List<O> spreadAndCollect(SignallingExecutor executor, int waitTime, TimeUnit waitUnit, List<I> items, final Function<I, O> processor, final Function<RuntimeException, O> fallback) throws BatchException {
         // Copied so that changes to the caller's list cannot shift the indices the tasks read.
         final List<I> itemCopy = new ArrayList<>(items);
         final Object[] outputs = new Object[itemCopy.size()];
@@ -113,22 +123,32 @@
         final CountDownLatch latch = new CountDownLatch(outputs.length);
         for (int i = 0; i < outputs.length; i++) {
             final int idx = i;
-            // Each task writes only its own slot. The callback calls get to catch a failure and
-            // counts down either way, so a failing item still lets the wait finish.
+            // Each task writes only its own slot, and only on success. The callback calls get to
+            // catch a failure, fills the same slot from the fallback if there is one, and counts
+            // down either way, so a failing item still lets the wait finish.
             executor.submit(() -> outputs[idx] = processor.apply(itemCopy.get(idx))).notify(item -> {
                 try {
                     item.get();
                 } catch (RuntimeException e) {
-                    failures.add(e);
+                    if (fallback == null) {
+                        failures.add(e);
+                    } else {
+                        try {
+                            outputs[idx] = fallback.apply(e);
+                        } catch (RuntimeException fallbackFailure) {
+                            failures.add(fallbackFailure);
+                        }
+                    }
                 }
                 latch.countDown();
             });
         }
         try {
             if (!latch.await(waitTime, waitUnit)) {
-                // A timeout throws even if some outputs are already filled.
+                // A timeout throws even if some outputs are already filled, fallback or not.
                 throw new BatchException("Timed out waiting for all threads to finish!");
             }
+            // With a fallback, only a fallback that itself threw lands in failures.
             if (!failures.isEmpty()) {
                 throw new BatchException("One or more elements failed", failures);
             }
